Sharing an effect image from its detail page always sends the same card: the title "美居", the fixed slogan and the app launcher icon, whatever image is open. Someone who receives the share cannot tell which picture, author or style it is about. The shared card should describe the image actually being viewed: its own description as the title (or the share-house title when there is none), the author's nickname and the image tags as the text, and the image itself as the thumbnail. Long texts should be shortened. Until the details have loaded, sharing should keep today's defaults.

Today the share branch of the board opened from tv_more builds its card from literals. It takes a UMImage of R.mipmap.ic_launcher, a UMWeb with the fixed link, the title "美居" and the description "看晒家 再装修 共享生活空间". It hands that card to ShareAction with the activity as callback. None of the data the detail reply delivers reaches this card. That is odd for a screen whose whole job is to present one particular image, its author and its tags. Every share from every image looks identical on the receiving side.

The data is already on hand by the time a user is likely to share. requestSuccess fills item, user_info and question. initView then fills space_image from the image and share_house from the detail data, and it builds tagBuffer for the tags row. So the card can be built from fields the activity already keeps. No new request is needed.

I want one private method that assembles the UMWeb at the moment of sharing, and the share branch calls it in place of the inline literals. I build the card at share time rather than once in initView for two reasons. The board can be opened before the detail reply arrives, and building late lets the method fall back cleanly to the defaults in that window. It also keeps all share wording in one place.

For the title I follow a fixed order. First comes item's image description when it is not empty, then share_house's title when that exists and is not empty, and otherwise the old "美居". The description is the text most specific to the picture, and the share-house title is the next best label. For the body text I join the author's nickname, written as nickname plus "的效果图", with the tag text, using " · " only when both are present. If neither exists the old slogan stays. For the thumbnail I use space_image's image URL through the UMImage constructor that takes a URL, and otherwise the launcher icon as before.

The tags need one small addition in initView. tagBuffer is a local there, so I keep its string in a new field, tagText, just before the tags row decides whether to show itself. Rebuilding the join from item.getTags() inside the share method would duplicate that loop and could drift from what the row shows. Reusing the same string guarantees the card and the page agree. The field starts as null and stays null until initView runs, and the method checks for null before using it. Tools.isEmpty probably copes with null too, since the file already passes nullable getters to it, but an explicit check on my own field costs nothing.

The default texts move into two static constants, SHARE_DEFAULT_TITLE and SHARE_DEFAULT_DESCRIPTION, because they are now used as fallbacks in more than one branch. The link stays exactly the same literal it is today. The share URL is something the receiving side resolves, so changing its shape or adding parameters is not this screen's decision. The card simply gets a better title, text and picture around the same link.

Image descriptions are free text and can be long, and a nickname plus many tags can also run long. I add a small helper, shortenShareText, that keeps at most a given number of characters and appends "..." when it cuts. This matches the ellipsis style the file already uses in "up主尚没有任何回复...". I use 30 characters for the title and 80 for the description. Those are conservative lengths chosen so the card stays readable, not limits taken from any platform. Texts at or under the limit pass through unchanged, so the defaults are never touched.

Take an image whose description is "北欧风客厅", whose author's nickname is "晒家用户" and whose tags are 北欧 and 客厅, so tagBuffer becomes "北欧 · 客厅". Today sharing it sends the title "美居", the description "看晒家 再装修 共享生活空间" and the launcher icon. With the new lines it sends the title "北欧风客厅", the description "晒家用户的效果图 · 北欧 · 客厅" and the space image URL as thumbnail.

Now take the case where the board is opened before the detail reply arrives. Then item, user_info, share_house, space_image and tagText are all still null. The new method produces exactly today's card: "美居", the slogan and the launcher icon. That window keeps its current behaviour.

Several smaller combinations follow from the rules. An image with no description but a share house titled with 40 characters gives the first 30 of them plus "...". An author with an empty nickname and no tags gives the default slogan rather than an empty body. A nickname with no tags gives just "nickname的效果图", with no dangling separator, because the separator is added only when the buffer already holds text. The report, collection, edit and delete entries of the board are untouched, and so are the owner flag and the toasts in onResult, onError and onCancel.

Callers are not affected. The adapter and the fragment that open this activity only build an Intent for it, and the intent extras and launch flow stay as they are. Nothing public is renamed, and the only new members are private.

Two comments need mending so they stay true. The class header says the page lets the viewer share; it should also say the card comes from the loaded image. The comment on onBtnClick describes the share board, and I add that the share entries now carry the image's own title, text and thumbnail with fixed fallbacks.

A test for this should pin down several things. The defaults must come out unchanged before initView has run. The title must fall back from the description to the share-house title to "美居". The body must join nickname and tags only with a separator between present parts. Cutting must start only above the limits and append "...". The thumbnail must switch to the launcher icon when space_image or its URL is empty. Most of this can be checked through the method's result without touching the share SDK's network side.

@@ -5,7 +5,8 @@
  * request sign. The detail reply stores the user, image, question and share-house data in fields,
  * then initView binds them to the injected views and registers the click listeners. Later like,
  * collect and follow replies come back through the same handler and only redraw icons and counts,
- * so every click handler relies on the fields that the detail reply filled.
+ * so every click handler relies on the fields that the detail reply filled. Shared cards carry the
+ * loaded image's own title, author, tags and picture, with fixed defaults before the reply arrives.
  */
 package com.selvotra.saijar.ui.detail;
 
@@ -211,6 +212,21 @@
      * Set in initView. The report entry returns early while it is still null.
      */
     private SpaceImageBean space_image = null;
+    /**
+     * The image's tag names as shown in the tags row, kept from initView for the share text.
+     * Stays null until the detail reply arrives.
+     */
+    private String tagText = null;
+    /**
+     * Share texts used while the detail reply has not arrived or lacks the matching value.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "美居";
+    private static final String SHARE_DEFAULT_DESCRIPTION = "看晒家 再装修 共享生活空间";
+    /**
+     * Longest title and description put on a share card; longer texts are cut and end in "...".
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_DESCRIPTION_MAX = 80;
 
     @InjectInit
     private void init() {
@@ -487,6 +503,8 @@
                     tagBuffer.append(image_tags_list.get(i).getTag_name() + " · ");
                 }
             }
+            // Kept so the share card shows the same tag text as the tags row.
+            tagText = tagBuffer.toString();
             if (!Tools.isEmpty(tagBuffer.toString())) {
                 tvTags.setVisibility(View.VISIBLE);
                 tvTags.setText(tagBuffer);
@@ -618,7 +636,8 @@
     /**
      * tv_more opens the share board. Entries with a null SHARE_MEDIA are custom actions identified
      * by their keyword; the rest are share platforms. The owner flag is false while articleUserId
-     * is still null, before the detail reply arrives.
+     * is still null, before the detail reply arrives. Share platforms receive a card built from the
+     * loaded image, falling back to the fixed title, slogan and launcher icon.
      */
     @Override
     public void onBtnClick(View v) {
@@ -661,14 +680,10 @@
                             }
                         } else {
                             //处理分享
-                            UMImage umImage = new UMImage(mContext, R.mipmap.ic_launcher);
-                            UMWeb web = new UMWeb("http://share.example/share/default");
-                            web.setTitle("美居");//标题
-                            web.setThumb(umImage);  //缩略图
-                            web.setDescription("看晒家 再装修 共享生活空间");//描述
-
+                            // The card text and thumbnail come from the loaded detail, with the
+                            // fixed defaults as fallback.
                             new ShareAction((Activity) mContext).setPlatform(share_media)
-                                    .withMedia(web)
+                                    .withMedia(buildShareWeb())
                                     .setCallback(SceneImgDetailAc.this)
                                     .share();
                         }
@@ -679,6 +694,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the share card for the image on this page. The title is the image description, else
+     * the share-house title, else the default title. The description joins the author's nickname
+     * and the tag text with " · ", else it is the default slogan. The thumbnail is the space image,
+     * else the launcher icon. Before the detail reply arrives every part takes its default.
+     */
+    private UMWeb buildShareWeb() {
+        String title = SHARE_DEFAULT_TITLE;
+        if (item != null && !Tools.isEmpty(item.getImage_describe())) {
+            title = item.getImage_describe();
+        } else if (share_house != null && !Tools.isEmpty(share_house.getTitle())) {
+            title = share_house.getTitle();
+        }
+
+        StringBuffer description = new StringBuffer();
+        if (user_info != null && !Tools.isEmpty(user_info.getNickname())) {
+            description.append(user_info.getNickname() + "的效果图");
+        }
+        if (tagText != null && !Tools.isEmpty(tagText)) {
+            description.append((description.length() > 0 ? " · " : "") + tagText);
+        }
+        String descriptionText = description.length() > 0 ? description.toString() : SHARE_DEFAULT_DESCRIPTION;
+
+        UMImage umImage;
+        if (space_image != null && !Tools.isEmpty(space_image.getImage_url())) {
+            umImage = new UMImage(mContext, space_image.getImage_url());
+        } else {
+            umImage = new UMImage(mContext, R.mipmap.ic_launcher);
+        }
+
+        UMWeb web = new UMWeb("http://share.example/share/default");
+        web.setTitle(shortenShareText(title, SHARE_TITLE_MAX));//标题
+        web.setThumb(umImage);  //缩略图
+        web.setDescription(shortenShareText(descriptionText, SHARE_DESCRIPTION_MAX));//描述
+        return web;
+    }
+
+    /**
+     * Returns text unchanged when it has at most max characters, otherwise its first max
+     * characters followed by "...".
+     */
+    private String shortenShareText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
     }
 
     @Override
